When a category is open, the browser's body lists that category's sub-categories, items and documents, but it offers no way back. A user who drills into a nested category such as "A/B/C" cannot step up to "A/B", or back to the top-level category grid, from within the list itself. Once the search field is empty, the only other way into a category is from the grid.

An open category should start with a card that leads to its parent category. For a top-level category, that card should return to the category grid. The card must also clear any search.

In `invoke`, the body picks one of three views. A non-blank query shows `showResults`. A blank query with no category path shows the category grid and the recently opened items. Otherwise it calls `showCategory(composer, path)`. That method works out the direct children of `path`: entries that start with `path + "/"` and have no further slash after that prefix. It renders each child as a `sectionCard`, then the items whose section path equals `path`, then the documents stored under `path` in `documentsByCategory`. Nothing it renders leads upward. Every card's `Step` moves deeper (a child path) or opens an item. Within this body, the category view therefore only has forward navigation.

The parts needed for going back already exist. `Step.invoke` with a null item clears the query and sets `category` to whatever path the step carries. `invoke` treats a blank path as "show the grid", because of the `path == null || path.trim().isEmpty()` branch. So a `Step` carrying a parent path opens the parent category. A `Step` carrying an empty string returns to the grid. No new state and no new callback are needed.

I will add a small card at the top of `showCategory`, before the sub-category cards. It computes the parent as everything before the last slash in `path`, or an empty string when there is no slash. Its label is the last segment of that parent. For an empty parent, the label is a fixed Persian phrase for "all sections". The text reads "back to" followed by that label, written in the same escaped Persian as the file's other strings.

I thought about reusing `sectionCard` with the parent path. It would show the parent's name and open it on a tap, so it seemed attractive. It fails for top-level categories, though. `sectionCard("")` would take both its last segment and, since `top < 0`, its top segment from an empty string, and `CircularBrowser.SectionHeader` would render an empty title and subtitle. It would also look exactly like a sub-category card, so it would read as a child, not a way back. I rejected a breadcrumb of every ancestor for now. It adds a card per level and clutters deep paths, while one "up" step already reaches any ancestor by repetition.

For the card's look I follow `itemRow`. It uses `BoxComposables.Card` with the same rounded shape, card colour and outline, wrapping a padded `RowLayouts.row` that holds a single `ListItemStyle.text`. The text uses `ThemeColors.textSecondary`, the colour `heading` already uses, so the card looks secondary next to the real content. Like the other rows, the card is wrapped in `composer.startGroup` / `endGroup`. The key "parent:" + path cannot collide with the keys of `sectionCard`, which uses a bare path, or `itemRow`, which uses an item id.

Two examples. With `category` set to "Finance/Tax", the current view shows the "Tax" children, items and documents and no way out. The new view first shows a card reading "back to Finance". Tapping it runs `Step(this, "Finance", null)`, which sets the query to "" and the category to "Finance". With `category` set to "Finance", the parent is "". The card reads "back to all sections", and tapping it sets the category to "". On the next composition, `invoke` takes the blank-path branch and shows the grid and the recent items again.

Edge cases. A category with no children, items or documents still shows the "nothing registered for this section yet" heading. Its condition checks `children`, `listed` and `documents`, none of which this card affects. The card comes first, so the empty state still has a way out. A path ending in a slash would give a parent equal to the path minus that slash. Paths come from `categoryPaths` and `sectionGroups`, which probably never produce trailing slashes, so I do not special-case it. A parent that is itself nested, such as "A/B" for "A/B/C", is labelled "B", matching how `sectionCard` labels by the last segment.

Other work is limited to comments. The class javadoc describes the open-category view as sub-categories, items and documents, so it needs to mention the parent card. The `Step` javadoc says it opens "a category (path) or an item". It now also serves as the way back to the grid through an empty path, and the comment should say so. No public signature changes. The constructor, `invoke`, and the nested `Step` constructor keep their shapes. `Step` simply receives an empty string where it previously only ever received real paths.

A test should pin down the parent computation and the resulting state. For "A/B/C", tapping the card leaves `category` at "A/B" and `query` at "". For "A", it leaves `category` at "", and the grid branch renders. Starting from a non-blank query is impossible in this view, since the category view only shows when the query is blank. Still, the tap must set the query to "" either way, because `Step` always does. A rendering check should confirm the card appears before the first sub-category card, and that the empty-category heading still appears for a leaf with nothing under it.

@@ -13,7 +13,8 @@
 /**
  * The circulars browser's body: the search field, then the search results (categories, section
  * items, documents) or, with no query, the category grid and the recently opened items at the top,
- * or an open category's sub-categories, items and PDF documents. An item opens (and joins the
+ * or an open category's sub-categories, items and PDF documents, under a card that leads back to the
+ * parent category (or, for a top-level category, to the category grid). An item opens (and joins the
  * recent list) on a tap and has a bookmark button; a document card downloads or opens its PDF.
  */
 public final class BrowserBodyContent implements ComposeFunction3 {
@@ -96,6 +97,7 @@
     }
 
     private void showCategory(Composer composer, String path) {
+        parentCard(composer, path);
         List children = new ArrayList();
         boolean listed = false;
         for (Object group : data.categoryPaths.values()) {
@@ -144,6 +146,27 @@
         int top = path.indexOf('/');
         CircularBrowser.SectionHeader(path.substring(slash + 1), top < 0 ? path : path.substring(0, top), "",
                 new Step(this, path, null), composer, 0, 0);
+        composer.endGroup();
+    }
+
+    /**
+     * The card above an open category: a tap opens its parent category, or the category grid when the
+     * category is a top-level one (and clears the search).
+     */
+    private void parentCard(Composer composer, String path) {
+        int slash = path.lastIndexOf('/');
+        String parent = slash < 0 ? "" : path.substring(0, slash);
+        String name = parent.isEmpty() ? "\u0647\u0645\u0647 \u0628\u062e\u0634\u200c\u0647\u0627"
+                : parent.substring(parent.lastIndexOf('/') + 1);
+        composer.startGroup("parent:" + path);
+        BoxComposables.Card(new Step(this, parent, null), ModifierFactory.fillMaxWidth(null, 1f), true, ShapeFactory.rounded(15f),
+                AppTheme.cardColor(composer), 0L, 1f, BorderFactory.create(1f, AppTheme.outlineColor(composer)), null,
+                (ActionCallback) (c, ch) -> RowLayouts.row(composer, ModifierFactory.padding(null, 12f, 8f),
+                        new SpacedArrangement(8f, true, null), Alignment.CenterVertically, ListItemStyle.body(() -> {
+                            ListItemStyle.text(composer, "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 " + name,
+                                    ModifierFactory.weight(null, 1f, true), ThemeColors.textSecondary(composer),
+                                    TextDefaults.bodySize, true);
+                        })), composer, 0, 32);
         composer.endGroup();
     }
 
@@ -168,7 +191,7 @@
         composer.endGroup();
     }
 
-    /** Opens a category (path) or an item. */
+    /** Opens a category (path; an empty path goes back to the category grid) or an item. */
     private static final class Step implements ValueProducer, yx0 {
         private final BrowserBodyContent body;
         private final String path;
